In an incoming article message, the author's avatar and name respond only to a tap. A chat screen has no way to react when the user holds them, for example to offer a mention or member actions. Let a screen optionally supply its own reaction to a long press on the author, knowing which message it came from. Screens that don't ask for this must keep working unchanged.

In the incoming cell, `bindAuthor` receives `authorName`, `message.author`, `state.showUser` and `onUserClick`, so the only author callback a screen can supply is for a click. The bind block sets `onLongClick` on `root` and not on the avatar or the name. Those two views are probably clickable once `bindAuthor` has run. In that case they consume the touch themselves, and a long press on them never reaches the listener on `root`.

I could simply send author long presses to `onLongClick`, but then the screen could not tell a press on the author from a press on the message. It would also change what every current screen does. A separate `onUserLongClick` callback keeps the two apart. I give it the same parameters as `onLongClick`, the view holder and the message. The screen can then anchor a popup to the cell and read `message.author`, the value that `bindAuthor` already gets. The outgoing cell takes only `onLongClick` and `onArticleClick`, so it needs nothing new.

The public signature needs care. A defaulted parameter at the end of `messageArticleCells` would break any call that passes `onArticleClick` as a trailing lambda, and a defaulted one in the middle would break positional calls. I therefore keep the function with three callbacks and have it delegate to an overload with four, passing null for `onUserLongClick`. Both call styles still resolve to the old function. In the overload the parameter sits right after `onUserClick`, which keeps the author callbacks together and leaves `onArticleClick` last.

When `onUserLongClick` is null, I must not call `setOnLongClickListener` at all, because Android makes a view long-clickable even when the listener passed is null. The null check therefore wraps both calls. No listener can go stale on a recycled view holder, because the callback is fixed when the cell is created and the listeners are set again on each bind with the current `vh` and `message`. Returning true consumes the press, so the profile click does not follow when the finger lifts. The header comment says that every long press goes to `onLongClick`, which stops being true, so it has to be corrected too.

Take a message M with `state.showUser` true, bound in holder H. Today, holding the avatar calls neither `onLongClick` nor any author callback from this bind block. With the new overload and a non-null callback, it calls `onUserLongClick(H, M)` once, and holding the name does the same. With only three callbacks, the bind block sets no long-click listener on either view, as today. A test should pin down both of these cases. It should also check that a long press on the message text still calls `onLongClick(H, M)` when the author callback is present, and that rebinding H to another message passes that other message.

@@ -1,8 +1,9 @@
 /*
  * Builds the incoming and outgoing chat cells for a message with an attached article. Both cells
- * bind the shared message views, then the article through bindArticle, and route every long press
- * to onLongClick. The incoming cell also binds the author avatar and name when the state asks for
- * the user. The outgoing cell also shows the read status. messageArticleCells is the public entry
+ * bind the shared message views, then the article through bindArticle, and route long presses on
+ * the message to onLongClick. The incoming cell also binds the author avatar and name when the
+ * state asks for the user, and routes long presses on them to onUserLongClick if one is given. The
+ * outgoing cell also shows the read status. messageArticleCells is the public entry
  * point that returns both cells.
  */
 package io.brasarel.app.ui.chat.cells
@@ -41,6 +42,7 @@
 
 private fun inMessageArticleCell(
   onUserClick: (Member) -> Unit,
+  onUserLongClick: ((RecyclerView.ViewHolder, Message) -> Unit)?,
   onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
   onArticleClick: (Post.Article, Boolean) -> Unit
 ): Cell<MessageCell> = cell(inMessageArticleSelector) {
@@ -50,6 +52,12 @@
   // display state.
   bind { vh, (message, article, state), _, _ ->
     authorAvatar.bindAuthor(authorName, message.author, state.showUser, onUserClick)
+    // Even a null listener would make the views long-clickable, so nothing is set without a
+    // callback.
+    if (onUserLongClick != null) {
+      authorAvatar.setOnLongClickListener { onUserLongClick(vh, message); true }
+      authorName.setOnLongClickListener { onUserLongClick(vh, message); true }
+    }
 
     root.bindMessage(text, published, reactions, message.text, message.created, message.reactions)
     bindArticle(root, container, article, onArticleClick)
@@ -65,8 +73,19 @@
   onUserClick: (Member) -> Unit,
   onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
   onArticleClick: (Post.Article, Boolean) -> Unit
+): List<Cell<MessageCell>> = messageArticleCells(onUserClick, null, onLongClick, onArticleClick)
+
+/**
+ * Also calls onUserLongClick on a long press on the author avatar or name of an incoming message.
+ * With null, the avatar and name get no long press handling here.
+ */
+fun messageArticleCells(
+  onUserClick: (Member) -> Unit,
+  onUserLongClick: ((RecyclerView.ViewHolder, Message) -> Unit)?,
+  onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
+  onArticleClick: (Post.Article, Boolean) -> Unit
 ): List<Cell<MessageCell>> = listOf(
-  inMessageArticleCell(onUserClick, onLongClick, onArticleClick),
+  inMessageArticleCell(onUserClick, onUserLongClick, onLongClick, onArticleClick),
   outMessageArticleCell(onLongClick, onArticleClick)
 )
 
